When the choice dialog opens with an item already selected far down a long list, it still starts at the first row, so the tick is out of sight and it looks as if nothing is chosen. Open the list with the preselected row in view, and some context above it.

The constructor sets clickPrePos from the preselected id, and the confirm button and row styling read it, but nothing uses it to position the list. The RecyclerView gets a fresh LinearLayoutManager and an adapter, so it always opens at row 0. The dialogs that open this one all pass an id, probably the current choice, so a tick below the fold is an ordinary case. The user then has to scroll to find out what is selected, or may think nothing is.

The position is already known when the adapter is attached, so the fix belongs right there. I keep the layout manager in a local variable and ask it for a starting position. A plain scrollToPosition gives no say in where the row lands. With scrollToPositionWithOffset I can put the row before the ticked one at the top edge, which hints that the list continues upwards. Smooth scrolling would only animate something the user never asked to watch. That one row of context becomes a named constant, and the comment on clickPrePos has to mention its new reader.

Take 30 rows in a window that fits eight. With clickPrePos at 20, rows 0 to 7 show today and the tick is hidden; afterwards row 19 is at the top and the ticked row is second. With clickPrePos at 0 the subtraction gives -1, so I clamp it to 0 and the list opens as it does now. At 29 the layout manager fills the window to the end of the list, so the ticked row is the last one shown. A list that fits entirely still starts at row 0.

When clickPrePos is -1 the scroll is skipped. The request is made once, before the tap listener is set, so tapping a row does not move the list. A UI test should pin down a deep preselection being visible on opening, the first and last rows, and no preselection starting at the top. It still has to be checked that the layout lets the RecyclerView scroll itself rather than sit inside a scrolling parent, though that is probably so.

@@ -32,9 +32,16 @@
 
     /**
      * Index of the ticked row, or -1 when none is ticked. The constructor sets it from the
-     * preselected id, row taps change it, and both the confirm button and the row styling read it.
+     * preselected id, row taps change it, and the confirm button, the row styling and the opening
+     * scroll position read it.
      */
     private int clickPrePos = -1;
+
+    /**
+     * Number of rows shown above the preselected one when the list opens scrolled to it, as a hint
+     * that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_PRESELECTED = 1;
 
     private PopupClick popupClick;
 
@@ -72,11 +79,19 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         PopupTickAdapter popupTickAdapter = new PopupTickAdapter(R.layout.popup_dialog_tick_item, list, dataLocalSize);
 
         binding.recyclerView.setAdapter(popupTickAdapter);
+
+        // Opens a long list at the preselected row, so its tick is in view without scrolling. Later
+        // taps leave the scroll position alone.
+        if (clickPrePos != -1) {
+            int topPosition = Math.max(clickPrePos - ROWS_ABOVE_PRESELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
 
         popupTickAdapter.setOnItemClickListener((adapter, view, position) -> {
 
